The test for deleting a comment can pass for the wrong reason. It deletes whichever comment is listed first without checking that it is the one just written, and afterwards looks only at texts on screen. It should prove that exactly that comment is gone.

The test reopens the post, checks that the comment count went up by one, then taps the feedback button of the view holder at adapter position 1 and the first entry of the popup. Nothing establishes that position 1 holds the comment just written. After the last reopening it compares the count and asserts that the comment's text is not among the visible texts. Both steps rest on assumptions: that the new comment is listed first, and that a comment still in the list would be on screen.

Suppose the reopened list is the post, an older comment A, the new comment, then B. Under the present lines the tap lands on A's menu. If A can be deleted too, the count falls back to its old value and the mistake surfaces only if the new comment's text happens to be visible. With the new lines the test stops before the tap, because position 1 gives A's text instead of 这条发错了，删掉. Or suppose the deletion lowers the count but the comment comes back at position 8, below the visible area: the present check most likely passes, while a search of the loaded list fails at position 8.

I keep the check on visible texts, since it covers what the reader of the page sees, and put the search of the adapter next to it. Comparing row counts before and after is the other obvious route, but it cannot tell which comment went, and it would depend on how many comments load at once. Instead I remember the comment at position 2 before deleting and expect its id at position 1 afterwards, which shows that its neighbour survived and moved up.

The search starts at position 1 because position 0 is the post and would not cast to a comment. Reading position 2 is safe as long as the opening helper waits for at least three rows, which it should. I match the deleted comment by its text, which should be unique to this test; ids serve for the neighbour, whose two readings both come from reopened pages. The feed test calls the shared comment helper as well, so I leave that helper alone.

@@ -177,6 +177,12 @@
         // The reopened page's count comes from the server and includes the new comment.
         assertEquals(count + 1, again.post.getCommentNum());
 
+        // The menu tapped below belongs to the row at position 1, so that row must hold the
+        // comment just written, and not one that was there before.
+        assertEquals("这条发错了，删掉", ((Comment) again.commentAdapter.getItem(1)).getComment());
+        // open waits for at least three rows, so there is always a comment at position 2.
+        Comment following = (Comment) again.commentAdapter.getItem(2);
+
         // Its sender deletes it from its menu (删除 alone: not the post's author).
         AppLauncher.idle(100);
         ((CommentViewHolder) again.recyclerView.findViewHolderForAdapterPosition(1)).binding.momentFeedback.performClick();
@@ -187,6 +193,14 @@
         AppLauncher.idle(100);
         assertEquals(count, reopened.post.getCommentNum());
         assertFalse(AppLauncher.visibleTexts(reopened).contains("这条发错了，删掉"));
+        // The texts on screen can leave out rows further down, so the whole loaded list is
+        // searched, from position 1 on: position 0 is the post.
+        for (int i = 1; i < reopened.commentAdapter.getDataCount(); i++) {
+            Comment kept = (Comment) reopened.commentAdapter.getItem(i);
+            assertFalse("still at position " + i, "这条发错了，删掉".equals(kept.getComment()));
+        }
+        // Only that comment went: the one that followed it has moved up under the post.
+        assertEquals(following.id, ((Comment) reopened.commentAdapter.getItem(1)).id);
     }
 
     @Test
